The points history list can show the wrong records when a pull-to-refresh and a load-more overlap. If the user refreshes while a page further down is still loading, and the refresh answers first, the late page is appended after the fresh first page. The list then skips records, and later pages continue from the wrong place. A page that is answered twice is appended twice. A page should only be added when it follows on from the records currently shown, and a page that no longer fits should be ignored.

getScore sends the request with the offset it was given and captures that parameter in the callback. When the reply succeeds, an offset of 0 replaces the adapter's list. Any other offset calls recordAdapter.addList(list) without any check. Afterwards the field RecordUI.this.offset is set to recordAdapter.getCount(), and hasNext is worked out from that count. The code assumes that the list has not changed between sending the request and handling the reply. Nothing makes that true. onRefresh calls getScore(0, LIMIT) at any time, whether or not a load-more is still waiting for its reply, and a reply can arrive in either order.

Take 40 records on screen, so the field is 40. The user pulls up, and a load-more at offset 40 is sent. Then the user pulls down, and a refresh at offset 0 is sent. Suppose the refresh reply arrives first with 20 records. setList leaves 20 rows, the field becomes 20, and hasNext stays true. Then the load-more reply arrives with records 41 to 60. Today it is appended, giving 40 rows that jump from record 20 to record 41. The field is set to 40, so the next load-more asks for offset 40 again. Records 21 to 40 never appear. The same unchecked append also duplicates rows whenever two load-mores for the same offset both get answered. That can probably happen if the footer fires twice before the first reply, since nothing here blocks it. The first reply takes the count from 20 to 40, and the second appends the same 20 records again, giving 60.

The lines already hold the right test. The comments say the field always equals the number of records shown after a successful reply, and a load-more is sent with that field. A load-more reply therefore continues the list exactly when recordAdapter.getCount() still equals the captured offset. If the count differs, something replaced or extended the list in the meantime, and the page no longer belongs at the end. I guard the whole data-handling block with offset == 0 || offset == recordAdapter.getCount(). That block covers setList or addList, the setPullLoadEnable decision, the new offset and hasNext. A reply that fails the test leaves all of that alone. The offset and hasNext written by the reply that changed the list stay in force.

I considered a request counter that drops every reply except the newest. That fails the other ordering. If a load-more is sent while a refresh is in flight, the refresh reply becomes "old" and would be thrown away, even though it is the one that must win. Cancelling the pending load-more in onRefresh is also not possible through what this class uses. The send call's handle is not kept, and the callback would still have to cope with a reply already on its way. Comparing the count uses only state the callback already reads. It needs no new field and no change to the request parameters the server sees.

The dropped reply still goes on to stopLoadMore, stopRefresh and dismissDialog, as it does today. That is what I want. The load-more footer belonging to that request should stop spinning, and the refresh that overtook it has already finished. The error path for an unsuccessful BaseBean and onFailure are untouched. Refresh replies are never dropped, because offset 0 always passes the guard. Two overlapping refreshes behave as before, and the later reply wins.

There is one edge case. With 20 records shown, a load-more at offset 20 is in flight, and a refresh returns a full first page of 20. The count is again 20, so the page is appended. That is correct: the page starts right after a 20-record list, which is exactly what it was fetched for. The guard only rejects pages whose starting position no longer matches.

Besides the callback, the class comment and the offset field comment need to say that only applied replies update the field and that a non-matching load-more reply is dropped. onRefresh gets a short note that a pending load-more is not cancelled but is filtered when its reply arrives. With the new lines, the first example ends with 20 rows and the field at 20. The next load-more correctly asks for records 21 to 40. In the duplicate case, the second reply for offset 20 meets a count of 40 and is ignored.

A test on top of the existing RecordUI setup should feed replies in a chosen order. It should check the refresh-first case above and expect 20 rows with the offset at 20. It should check the load-more-first case and expect the refresh still to leave 20 rows. It should also check that a repeated reply for the same offset leaves the count at 40 rather than 60.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's points history in pages of LIMIT (20) records, with pull-to-refresh and
  * load-more. getScore is the only loader. prepareData and onRefresh call it with offset 0, and
- * onLoadMore calls it with the current offset field. After each successful reply the field is set
- * to the adapter's item count, so it then equals the number of records shown.
+ * onLoadMore calls it with the current offset field. After each applied reply the field is set to
+ * the adapter's item count, so it then equals the number of records shown. A load-more reply is
+ * applied only while the adapter still holds as many records as its offset; if a refresh or
+ * another page changed the list before it arrived, the reply is dropped so that no gap or repeated
+ * records appear.
  */
 package com.global.times.ui.vip;
 
@@ -37,8 +40,8 @@
 	/** 分页limit */
 	public static final int LIMIT = 20;
 	/**
-	 * Counts items, not pages: it is taken from the adapter after each successful load and sent
-	 * unchanged as the next request offset.
+	 * Counts items, not pages: it is taken from the adapter after each applied load and sent
+	 * unchanged as the next request offset. Dropped load-more replies leave it untouched.
 	 */
 	public int offset = 0;
 	private boolean hasNext = true;
@@ -96,27 +99,33 @@
 						List<PointRecordBean> list = JSONArray.parseArray(baseBean.getData(), PointRecordBean.class);
 						// This offset is the final method parameter captured by the callback, so a
 						// refresh reply (0) replaces the list; the field itself is written through
-						// RecordUI.this below.
-						if (offset == 0) {
-							recordAdapter.setList(list);
-							// Load-more is switched on only when the first page is exactly full,
-							// and later pages never change this setting.
-							if (list.size() != LIMIT) {
-								lv_record.setPullLoadEnable(false);
+						// RecordUI.this below. A load-more reply continues the list only while the
+						// adapter still holds exactly offset records. Otherwise a refresh reply
+						// replaced the list or the same page was already appended while this one
+						// was loading; appending it would leave a gap or repeat records, so it is
+						// dropped and the offset and hasNext of the reply that changed the list stay.
+						if (offset == 0 || offset == recordAdapter.getCount()) {
+							if (offset == 0) {
+								recordAdapter.setList(list);
+								// Load-more is switched on only when the first page is exactly full,
+								// and later pages never change this setting.
+								if (list.size() != LIMIT) {
+									lv_record.setPullLoadEnable(false);
+								} else {
+									lv_record.setPullLoadEnable(true);
+								}
 							} else {
-								lv_record.setPullLoadEnable(true);
+								recordAdapter.addList(list);
 							}
-						} else {
-							recordAdapter.addList(list);
-						}
-						RecordUI.this.offset = recordAdapter.getCount();
-						// Example: pages of 20 and 7 give a count of 27, and 27 % 20 = 7 ends
-						// paging. Two full pages give 40 and keep it on. An empty page also ends
-						// it.
-						if (RecordUI.this.offset % LIMIT != 0 || list.size() == 0) {
-							hasNext = false;
-						} else {
-							hasNext = true;
+							RecordUI.this.offset = recordAdapter.getCount();
+							// Example: pages of 20 and 7 give a count of 27, and 27 % 20 = 7 ends
+							// paging. Two full pages give 40 and keep it on. An empty page also ends
+							// it.
+							if (RecordUI.this.offset % LIMIT != 0 || list.size() == 0) {
+								hasNext = false;
+							} else {
+								hasNext = true;
+							}
 						}
 					} else {
 						makeText(baseBean.getErrorMsg());
@@ -143,6 +152,8 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
 		String time = simpleDateFormat.format(date);
 		lv_record.setRefreshTime(time);
+		// A load-more still in flight is not cancelled; if its reply arrives after this refresh
+		// has replaced the list, getScore drops it instead of appending it.
 		getScore(0, LIMIT);
 	}
 
